When a shared helper of the test base class fails, it says almost nothing. Tapping or reading a view that isn't shown ends in a bare null failure, a timeout reports only the last toast, and confirming with no dialog open is another null failure. Finding out what the app displayed means rerunning under a debugger. Failures of these helpers should explain themselves: which view, screen, dialog or backend answer was expected, why it wasn't there, and what the open screens and dialog show at that moment. Tests that pass today must keep passing, with the same calls.

The helpers here are how the tests touch the app, so they are also where most failures surface first. Today they fail by accident rather than by design. `click` looks the view up with `find` and then applies `!!`, so a view that isn't shown produces a null pointer failure carrying neither the id nor the screen. `text` casts the same lookup to `TextView`, so a missing view fails as a cast of null, and a view of another kind fails as a class cast.

The cause is that `find` deliberately answers null both for a view that doesn't exist and for one that is hidden, and its callers throw that distinction away. For someone writing a test these are very different situations. A missing id usually means the wrong screen or a layout that has changed; a hidden one usually means the app's state isn't what the test assumed. The helper has the window at hand when it gives up, so it is the right place to work out which case it is.

`waitFor` is a little better, because its message names what it waited for and the last toast. Many screens never show a toast, though, and then the message ends in null. After ten seconds of waiting, what I want to know is what the screen was showing, since that usually tells whether the answer never came or came with something else in it. The condition is an opaque lambda, so the helper can't explain why it was false, but it can show the state the lambda was looking at.

`follow` compares the expected class name with the name of the started activity. When nothing was started, the actual value is null; when an intent was started that no activity resolves, it is also null. Those two read identically today. I split them: nothing was started, no screen answers this intent (with the intent printed), or another named screen was started.

`confirm` dereferences `ShadowDialog.getLatestDialog()` straight away, so with no dialog it is a null failure, and with a closed one it is an assertion without a message. I make the three ways it can go wrong separate: no dialog was opened, the latest one is already closed, or it has no `tv_confirm`. I keep tapping the button through `findViewById` without requiring it to be shown, because insisting on visibility would be a new condition and could break a test that passes now.

The alternative the code suggests is to reuse `texts` and append its list to the messages. That is shorter, but it drops ids, nesting and disabled state, and an empty field looks like nothing at all. A test author needs ids, because `click` and `text` take ids. So I go for a small indented outline: class, id name, quoted text or hint, and whether the view is disabled. Views with no id that aren't text are left out and their children move up a level, otherwise the wrappers would bury the useful lines.

The outline has to cover more than the activity passed to the helper. A likely mistake is calling `click` on an activity for a view that lives in a dialog, since `click` only searches the activity's own window. I therefore gather the open windows in one place: the latest dialog if it is showing, then the launched screens that aren't finishing, newest first. The same list lets the missing view message say that another window does show that id.

Take a tap on `R.id.tv_confirm` in a `MainActivity` where that view itself is gone, with no toast yet. Under the present lines `find` returns null and `!!` throws with no detail. Under the new ones the message starts with "MainActivity: tv_confirm is gone; last toast: null", followed by the outline. If the view is only inside an open dialog, it reads "MainActivity: it has no tv_confirm, but" and then the dialog's class name and "shows one".

Hidden views need a little care because `isShown` depends on the whole chain of parents. I walk up from the view and report the first one whose visibility isn't `VISIBLE`; that may be the view or a container. If every view in the chain is visible and it still isn't shown, the window itself isn't attached, and the message says that instead of blaming a view.

For the backend answers, `result` reads the `result` member and calls `asJsonObject` on it. With an answer such as {"msg":"no"} the member is null and the call fails without showing the answer, which is exactly the text that explains the refusal. With the new lines the failure reads "the backend's answer has no result object" followed by that JSON. An answer with a proper object gives the same `JsonObject` as before. I leave the screens out of this message, because posting from a test doesn't involve them.

Building the descriptions must cost nothing on the passing path and must not itself get in the way. All of them are built only once a helper has decided to fail; in `waitFor` the message lambda of `check` already works that way. Resource names are the one lookup I expect to throw, for ids made at run time, so that falls back to the hexadecimal id. Line breaks in a text are escaped so that one view stays on one line.

The exception types change in some places, and a caller that catches them would notice. Missing views, wrong view kinds, a missing dialog and a missing result object become `AssertionError`, which suits a test: JUnit reports it as a failure rather than an error. `follow` throws a plain `AssertionError` instead of JUnit's comparison failure, still naming both classes. `waitFor` keeps `IllegalStateException` and the beginning of its message. With `follow` and `confirm` throwing their own failures, the imports of `assertEquals` and `assertTrue` have no further use here.

Compatibility for the test classes is mostly a matter of names and signatures. They call `start`, `follow`, `back`, `confirm`, `waitFor` with a label and a lambda, and `result(post(...))`, and all of these keep their parameters and results; `click` still returns what `performClick` returns and `text` a string. Everything I add is private, so a helper of the same name in a test class can't collide with it.

If I pin this down with tests, the cases worth having are a tap on an absent id, on a view hidden by its parent, and on a view that only the open dialog shows, each checked for the id name in the message. For `follow`, nothing started and an unresolvable intent should read differently. One remaining limit is that only the latest dialog is described, since that is all I ask the shadow for; a screen with two dialogs open at once would show just the newer one, and I accept that.

@@ -27,8 +27,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,7 +84,7 @@
     fun waitFor(what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -110,7 +108,15 @@
     /** Follows the next activity [from] started (by its class or by the action it resolves to), which must be [cls]. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity ?: shadowOf(MyApplication.mApplication).nextStartedActivity
-        assertEquals(cls.name, next?.let { it.component?.className ?: from.packageManager.resolveActivity(it, 0)?.activityInfo?.name })
+        val started = next?.let { it.component?.className ?: from.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+        if (started != cls.name) {
+            val instead = when {
+                next == null -> "nothing was started"
+                started == null -> "no screen answers $next"
+                else -> "$started was started"
+            }
+            throw failure("expected ${kind(from)} to start ${cls.name}, but $instead")
+        }
         return launch(cls, next)
     }
 
@@ -123,10 +129,34 @@
     }
 
     /** Taps the shown view [id] of the screen. */
-    fun Activity.click(id: Int) = find(window.decorView) { it.id == id }!!.performClick()
+    fun Activity.click(id: Int): Boolean = shown(id).performClick()
 
     /** The text of the shown view [id] of the screen. */
-    fun Activity.text(id: Int) = (find(window.decorView) { it.id == id } as TextView).text.toString()
+    fun Activity.text(id: Int): String {
+        val view = shown(id)
+        val textView = view as? TextView ?: throw failure("${kind(this)}: ${line(view)} is no text")
+        return textView.text.toString()
+    }
+
+    /** The view [id] that the screen shows; when it shows none, the failure says why. */
+    private fun Activity.shown(id: Int): View {
+        val root = window.decorView
+        return find(root) { it.id == id } ?: throw failure("${kind(this)}: ${whyNotShown(root, id)}")
+    }
+
+    /** Why no view [id] is shown under [root]: there is none, or it or a parent of it is hidden. */
+    private fun whyNotShown(root: View, id: Int): String {
+        val name = label(root, id)
+        val view = root.findViewById<View>(id)
+        if (view == null) {
+            val other = windows().firstOrNull { window -> find(window.second) { it.id == id } != null }
+            return if (other == null) "it has no $name" else "it has no $name, but ${other.first} shows one"
+        }
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                ?: return "$name is in a window that isn't shown"
+        val how = if (hider.visibility == View.GONE) "gone" else "invisible"
+        return if (hider === view) "$name is $how" else "$name is inside ${line(hider)}, which is $how"
+    }
 
     /** The first shown view under [view] that passes [test]. */
     fun find(view: View, test: (View) -> Boolean): View? = when {
@@ -140,8 +170,10 @@
 
     /** Confirms the dialog the last click opened. */
     fun confirm() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog was opened to confirm")
+        if (!dialog.isShowing) throw failure("${kind(dialog)} is already closed")
+        val button = dialog.findViewById<View>(R.id.tv_confirm) ?: throw failure("${kind(dialog)} has no tv_confirm")
+        button.performClick()
     }
 
     /** The texts the screen shows. */
@@ -155,7 +187,8 @@
     }
 
     /** The result object of the backend's answer [json]. */
-    fun result(json: String): JsonObject = JsonParser().parse(json).asJsonObject["result"].asJsonObject
+    fun result(json: String): JsonObject = JsonParser().parse(json).asJsonObject["result"] as? JsonObject
+            ?: throw AssertionError("the backend's answer has no result object: $json")
 
     /** Posts a form to the backend stand-in as the app would, and returns the answer's JSON. */
     fun post(path: String, vararg fields: Pair<String, String>): String {
@@ -191,4 +224,57 @@
         settle()
         return main
     }
+
+    /** The failure of a helper because of [why], with what the app shows at this moment. */
+    private fun failure(why: String) = AssertionError("$why; ${situation()}")
+
+    /** What the user would see now: the last toast and an outline of each open window. */
+    private fun situation(): String =
+            (listOf("last toast: ${toast()}") + windows().map { describe(it.first, it.second) }).joinToString("\n")
+
+    /** The open windows by name, with their root views: the dialog, then the screens, the newest first. */
+    private fun windows(): List<Pair<String, View>> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val screens = launched.map { it.get() }.filter { !it.isFinishing }.reversed()
+        return listOfNotNull(dialog?.let { kind(it) to it.window!!.decorView }) +
+                screens.map { kind(it) to it.window.decorView }
+    }
+
+    /** The window [name] with the outline of what it shows from [root] down. */
+    private fun describe(name: String, root: View): String {
+        val lines = outline(root, "  ")
+        return if (lines.isEmpty()) "$name shows nothing" else "$name shows:\n" + lines.joinToString("\n")
+    }
+
+    /** A line for each shown view under [view], its children further in; wrappers without an id are left out. */
+    private fun outline(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        val wrapper = view.id == View.NO_ID && view !is TextView
+        val inner = if (wrapper) indent else "$indent  "
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+        } else {
+            emptyList()
+        }
+        return if (wrapper) children else listOf(indent + line(view)) + children
+    }
+
+    /** [view] in a few words: its class, its id, its text (or else its hint) and whether it is disabled. */
+    private fun line(view: View): String = listOfNotNull(
+            kind(view),
+            view.id.takeIf { it != View.NO_ID }?.let { "#${label(view, it)}" },
+            (view as? TextView)?.let { field -> quoted(field.text) ?: quoted(field.hint)?.let { "hint $it" } },
+            "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** [words] in quotes and on one line, or null when there are none. */
+    private fun quoted(words: CharSequence?): String? =
+            words?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /** The name of [id] in the resources of [view], or its number when it was made at run time. */
+    private fun label(view: View, id: Int): String =
+            runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** The class of [thing] without its package. */
+    private fun kind(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
 }
